The copy step for class entries spells out each rebranded name as its own separate call. The rules for what branding renames end up mixed into the entry-copying code. I want those renames, and the order they run in, kept together in one place so they are easy to read and extend.

For every entry whose name ends in ".class", examine wraps the input stream four times in a row. Each wrap goes through the static swap helper, which builds a fresh ClassPackageFixer and replaces one name. The four pairs are the slashed package, the dotted package, the subprotocol, and the bracketed message prefix. Each is written as a separate line that repeats the same call shape. Only the old and new strings differ. So the list of what branding rewrites is buried in the copy loop. Adding another rename means one more hand-written line. It is also easy to lose track of the order, which matters: the slashed "com/ellefen" form is replaced before the dotted one.

I want the rename rules in a single method that applies all of them to a class stream. That method is an instance method, because the new values come from the engine's fields. Inside it, a small table of old and new pairs is walked in the original order. examine then makes one call, and the static one-pair helper goes away because nothing else uses it. I could instead build the table once in the constructor and keep it as a field. That needs a new field, a constructor change and a loop, which is three scattered touches for the same result. Building the small array per class keeps the rule and its use side by side.

Behaviour has to stay exactly the same. Each pair is still passed to ClassPackageFixer.swap with NO_EXCLUSIONS and true. There is still one new fixer per pair, in the same order. For example, with packagePrefix "acme/x" and subprotocolPrefix "acme", the streams are still rewritten "com/ellefen" → "acme/x", then "com.ellefen" → "acme.x", then "jdbc:ellefen:" → "jdbc:acme:", then "[ellefen]" → "[" + messagePrefix + "]". That matches what the four inline calls do today.

Non-class entries are untouched, and the IOException from swap still reaches the existing catch, which turns it into an UncheckedIOException. A test should brand a jar holding a class that refers to the package in both forms, the subprotocol and the message prefix. It should check that the branded constant pool is byte-identical to what the current code produces.

@@ -144,10 +144,7 @@
     try {
       InputStream in = scanner.getInputStream();
       if (name.endsWith(".class")) {
-        in = swap(in, DRIVER_PACKAGE, packagePrefix);
-        in = swap(in, DRIVER_PACKAGE.replace('/', '.'), packagePrefix.replace('/', '.'));
-        in = swap(in, DRIVER_SUBPROTOCOL, "jdbc:" + subprotocolPrefix + ":");
-        in = swap(in, DRIVER_MESSAGE_PREFIX, "[" + messagePrefix + "]");
+        in = rebrand(in);
       }
       JarEntryCopier.transferEntry(name, in, out);
     }
@@ -157,8 +154,16 @@
     return true;
   }
 
-  /** Replaces a name in a class's constant pool. */
-  private static InputStream swap(InputStream in, String oldName, String newName) throws IOException {
-    return new ClassPackageFixer().swap(in, oldName, newName, NO_EXCLUSIONS, true);
+  /** Replaces the driver's package, subprotocol and message prefix in a class's constant pool. */
+  private InputStream rebrand(InputStream in) throws IOException {
+    String[][] renames = {
+        {DRIVER_PACKAGE, packagePrefix},
+        {DRIVER_PACKAGE.replace('/', '.'), packagePrefix.replace('/', '.')},
+        {DRIVER_SUBPROTOCOL, "jdbc:" + subprotocolPrefix + ":"},
+        {DRIVER_MESSAGE_PREFIX, "[" + messagePrefix + "]"}};
+    for (String[] rename : renames) {
+      in = new ClassPackageFixer().swap(in, rename[0], rename[1], NO_EXCLUSIONS, true);
+    }
+    return in;
   }
 }
